Refreshing the photo wall only does something useful when its first tab is 今天, or when there are no tabs yet. If the first tab is 本周, a refresh does nothing, so a photo posted today never shows up until the screen is opened again. The set of tabs is not checked again once tabs exist.

A refresh should bring both the tabs and the photos in the tabs already opened up to date, whichever ranges are present. The user should stay on the range they were viewing, or move to a neighbouring one if it has emptied. If no photos remain, the empty state should replace the tabs.

The trouble sits in onRefresh. It looks at the fragment under key 0, and if there is one it reloads that grid only when its dateType is 0. If the first tab is any other range, the method falls through without a request. Only when key 0 is empty does it call loadPhotoTypes, which is the one call that can discover a new range.

Take a conversation whose check returned existsType1 and existsType3 as 1 and the other two as 0. The map holds 本周 under key 0 and 更久前 under key 1. Somebody posts a photo today and the user refreshes. Key 0 is occupied and its dateType is 1, so nothing is requested, and no number of further refreshes makes 今天 appear.

The second gap is what happens to tabs that are not first. With 今天 and 本周 both present and the user on 本周, the present code reloads the 今天 grid only. The user asks for fresh content and the grid in front of them stays as it was.

So the date-type check has to be part of every refresh, which makes onRefresh simply call loadPhotoTypes. The decision moves to showPhotoTabs, where the answer is known. I consider reloading the grids at once and checking types in parallel, but then a changed answer would throw away grids whose requests had only just been sent. Asking first and loading second costs one round trip and avoids that. The price is that a failed check leaves the grids unrefreshed, which seems acceptable, since a grid request sent at that moment would probably fail as well.

Repeating the check is not enough by itself, because showPhotoTabs as it stands builds new fragments for every answer and never sets the current page. A user three screens down in 更久前 would be put back on the first tab at every refresh. I therefore remember the date type of each tab in tabDateTypes and compare it with the new answer. When the lists are equal, the tabs stay and the grids are reloaded in place.

For the reload I choose every opened grid over just the visible one. The present code refreshes 今天 even while another tab is showing, and something may rely on that after a photo is posted. A grid whose view has not been created has gridView still null and nothing to reload, and it does its first load when it opens, so reloadIfOpened skips it. The most this sends is four requests, one per range.

When the lists differ, the tabs are rebuilt and the selection is carried over by date type, not by position. In the example above, suppose the user is on 更久前, tab 1 with date type 3. The new answer gives types 0, 1 and 3, so findTab returns 2 and the user is still on 更久前, with 今天 now sitting first. Keeping the raw position would have landed them on 本周.

The selected range can also vanish. Say the tabs are 今天 and 本周, the user is on 今天, and the next answer has only type 1. Photos only grow older, so the natural place to look for them is the next older range; findTab takes the first type that is not newer than the selected one and returns 0, which is 本周. If nothing that old is left, for example type 2 selected and only type 1 remaining, it falls back to the last tab. On a first build the selected type defaults to 0, so the pager opens on its first tab as it does today.

Rebuilding while tabs are on screen becomes an ordinary event, so the teardown deserves care. The present code clears the very map that the earlier pager adapter was given, and that adapter may consult it when the pager drops its pages. I give each build its own map instead. I also detach the old adapter and remove the old grids from the child fragment manager before building. If FragmentViewPagerAdapter finds its pages by position through that manager, an old 本周 grid could otherwise turn up under 今天. How that adapter behaves still has to be checked, but the removal is harmless either way, because it touches only fragments that are added or detached.

The empty answer needs the same teardown. At present that branch only shows the empty layout, and the pager and tab strip are left as they are. That was fine when the check ran mostly before any tabs existed, but now a refresh can find that the last photo is gone. removeTabs hides the strip and empties the pager first, and it returns straight away when there were no tabs, so a conversation that is empty from the start behaves as before.

Two situations must rebuild even when the date types match. After onActivityCreated the existing code always builds fresh grids, and I keep that, since pages from a previous view may not survive its recreation. After setConversation, grids made for another conversation would be wrong however well the types agree. A rebuildTabs flag covers both; it is set in those two methods and reset once tabs have been built.

The four copied blocks in showPhotoTabs would get in the way of all this, because comparison and rebuilding both want the list of types before any fragment exists. I split the work: findDateTypes reads the flags with the same comparisons to 1, and buildTabs turns the list into fragments and titles. The titles move into an array indexed by date type, with the same four texts in the same order. The adapter is still set before the strip is bound to the pager, and the page is selected after that, so the strip should hear about the selection.

The surface other code uses does not move. LatestPhotosHandler calls showPhotoTabs with the response and also calls loadPhotoTypes, and both keep their signatures. What a caller does notice is that onRefresh now always sends the type check, and that a repeated check with unchanged types reloads grids where it used to replace them.

Tests should pin down the transitions, not just the first build: types 1 and 3 becoming 0, 1 and 3 with 更久前 selected; 0 and 1 becoming 1 with 今天 selected; an unchanged set keeping the same fragment instances and reloading only opened grids from page 1; and any set becoming empty and then filling again, with the strip hidden and shown accordingly. One more case should recreate the view, or set another conversation, and confirm that an identical set of types still produces new grids.

@@ -3,6 +3,8 @@
  * loadPhotoTypes asks the server which of four date types have photos, and the response goes to
  * LatestPhotosHandler. showPhotoTabs then builds one PhotoGridFragment for each type that is
  * present, binds them to the pager and tab strip, or shows the empty layout when there are none.
+ * A refresh repeats the check: the opened grids are reloaded if the same types are present, and
+ * otherwise the tabs are rebuilt around the date type the user was viewing.
  * Each PhotoGridFragment reads its conversation and dateType from its arguments and pages its own
  * grid through LatestPhotosGridHandler. setConversation must be called before onActivityCreated,
  * since loadPhotoTypes reads the conversation.
@@ -39,6 +41,11 @@
 
 public class LatestPhotosFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Tab titles indexed by date type, from the newest range to the oldest.
+     */
+    private static final String[] DATE_TYPE_TITLES = {"今天", "本周", "本月", "更久前"};
+
     private Conversation conversation;
 
     private EmptyLayout emptyLayout;
@@ -46,9 +53,20 @@
     private ViewPager viewPager;
 
     /**
-     * Maps each tab position to its grid fragment; showPhotoTabs rebuilds it on every call.
+     * Maps each tab position to its grid fragment. Each build gets a new map, because the pager
+     * adapter of the previous build holds on to the old one.
      */
     private HashMap<Integer, IlunFragment> fragments = new HashMap<>();
+
+    /**
+     * Date type of each tab, in tab order; empty while there are no tabs.
+     */
+    private List<Integer> tabDateTypes = new ArrayList<>();
+
+    /**
+     * Set when the next type check must build new grids even if the date types are the same.
+     */
+    private boolean rebuildTabs = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         logInfo("onActivityCreated");
+        rebuildTabs = true;
         loadPhotoTypes();
     }
 
@@ -79,67 +98,104 @@
 
     void showPhotoTabs(ApiResponse response) {
         PhotoWallCheckResult result = response.parseInfo(PhotoWallCheckResult.class);
-        List<String> titleList = new ArrayList<>();
-        // Clearing first keeps a repeated type check from leaving stale tabs.
-        fragments.clear();
+        List<Integer> dateTypes = findDateTypes(result);
+        // None of the four flags equals 1, so there is nothing to page through.
+        if (dateTypes.isEmpty()) {
+            removeTabs();
+            emptyLayout.show();
+            return;
+        }
+        emptyLayout.hide();
+        if (!rebuildTabs && dateTypes.equals(tabDateTypes)) {
+            // The tabs are still right, so only their photos are fetched again.
+            for (IlunFragment fragment : fragments.values()) {
+                ((PhotoGridFragment) fragment).reloadIfOpened();
+            }
+            return;
+        }
+        int selectedTab = viewPager.getCurrentItem();
+        int selectedDateType = selectedTab < tabDateTypes.size() ? tabDateTypes.get(selectedTab) : 0;
+        removeTabs();
+        buildTabs(dateTypes);
+        viewPager.setCurrentItem(findTab(selectedDateType), false);
+    }
+
+    private List<Integer> findDateTypes(PhotoWallCheckResult result) {
+        List<Integer> dateTypes = new ArrayList<>();
         if (result.getExistsType0() == 1) {
-            // The key is the title count before the add, so each key equals its tab index. For
-            // example, if only types 1 and 3 exist, the 本周 grid gets key 0 and the 更久前 grid gets
-            // key 1.
-            fragments.put(titleList.size(), PhotoGridFragment.newInstance(conversation, 0));
-            titleList.add("今天");
+            dateTypes.add(0);
         }
         if (result.getExistsType1() == 1) {
-            fragments.put(titleList.size(), PhotoGridFragment.newInstance(conversation, 1));
-            titleList.add("本周");
+            dateTypes.add(1);
         }
         if (result.getExistsType2() == 1) {
-            fragments.put(titleList.size(), PhotoGridFragment.newInstance(conversation, 2));
-            titleList.add("本月");
+            dateTypes.add(2);
         }
         if (result.getExistsType3() == 1) {
-            fragments.put(titleList.size(), PhotoGridFragment.newInstance(conversation, 3));
-            titleList.add("更久前");
-        }
-        // None of the four flags equals 1, so there is nothing to page through.
-        if (titleList.isEmpty()) {
-            emptyLayout.show();
-        } else {
-            emptyLayout.hide();
-            // Copies the titles into an array for setTitles, keeping the same order as the
-            // fragment keys.
-            String[] titles = new String[titleList.size()];
-            for (int i = 0; i < titleList.size(); i++) {
-                titles[i] = titleList.get(i);
-            }
-            FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments);
-            adapter.setTitles(titles);
-            makeVisible(tabStrip);
-            // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
-            // before setViewPager.
-            viewPager.setAdapter(adapter);
-            tabStrip.setViewPager(viewPager);
-        }
-
+            dateTypes.add(3);
+        }
+        return dateTypes;
+    }
+
+    private void removeTabs() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        tabStrip.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+        // The old grids must leave the fragment manager, or they could turn up under a new tab.
+        for (IlunFragment fragment : fragments.values()) {
+            PhotoGridFragment grid = (PhotoGridFragment) fragment;
+            if (grid.isAdded() || grid.isDetached()) {
+                getChildFragmentManager().beginTransaction().remove(grid).commitAllowingStateLoss();
+            }
+        }
+        getChildFragmentManager().executePendingTransactions();
+        fragments = new HashMap<>();
+        tabDateTypes = new ArrayList<>();
+    }
+
+    private void buildTabs(List<Integer> dateTypes) {
+        String[] titles = new String[dateTypes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            int dateType = dateTypes.get(i);
+            fragments.put(i, PhotoGridFragment.newInstance(conversation, dateType));
+            titles[i] = DATE_TYPE_TITLES[dateType];
+        }
+        tabDateTypes = dateTypes;
+        rebuildTabs = false;
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments);
+        adapter.setTitles(titles);
+        makeVisible(tabStrip);
+        // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
+        // before setViewPager.
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Finds the tab of a date type. If that range has no tab, the next older one is taken, since
+     * photos move there with time, and the last tab if there is no older one.
+     */
+    private int findTab(int dateType) {
+        for (int i = 0; i < tabDateTypes.size(); i++) {
+            if (tabDateTypes.get(i) >= dateType) {
+                return i;
+            }
+        }
+        return tabDateTypes.size() - 1;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A first tab exists, so only that grid is refreshed, and only when it is the today grid
-        // (dateType 0). If the first tab is another type, nothing happens.
-        if (fragments.get(0) != null) {
-            PhotoGridFragment fragment = (PhotoGridFragment) fragments.get(0);
-            if (fragment.dateType == 0) {
-                fragment.onPullDownToRefresh(null);
-            }
-        } else {
-            // No tabs were built yet, so the type check is repeated.
-            loadPhotoTypes();
-        }
+        // The ranges may have changed, so they are checked first; showPhotoTabs then reloads the
+        // grids or rebuilds the tabs.
+        loadPhotoTypes();
     }
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+        rebuildTabs = true;
     }
 
     public static class PhotoGridFragment extends com.garlara.framework.base.BaseFragment implements PullToRefreshBase.OnRefreshListener2<GridView> {
@@ -213,6 +269,16 @@
         }
 
         /**
+         * Reloads from the first page. Before the view exists there is nothing to reload, and the
+         * grid loads by itself once it is opened.
+         */
+        void reloadIfOpened() {
+            if (gridView != null) {
+                onPullDownToRefresh(null);
+            }
+        }
+
+        /**
          * Arguments hold the conversation and date type so the system can recreate the fragment
          * with them; the conversation must therefore be Serializable.
          */
